The note form's tests barely touch blank input. Validity is checked for a title of one space and for an empty content, and saving is tried only with a blank title on a new note. Nothing covers content made of spaces, tabs or line breaks, or clearing a field of a note that already exists, where a slip could overwrite stored text with nothing.

Please cover blank input in both fields, for new and edited notes alike. Also cover that padded text still counts as filled in, that a stopped form can be completed and saved, and that an unknown feeling is really left out of what is sent.

The rule under test is short: a note needs a title and content. The present checks pin only two points of it. A title of one space is invalid, and an empty content is invalid. Each field is therefore tried with a single kind of emptiness, and not the same kind. Content of one space is never tried, nor is an empty title, nor a tab or a line break in either field.

That gap matters because the two obvious ways to write the rule differ exactly there. If the content check asked only whether the text is empty, both present assertions would still pass: the title " " would be rejected by its own check and the content "" by the other. Content of " " would then count as valid, and since the request is trimmed, the note would go out with an empty content. The production rule probably treats blank text the same in both fields already, but no assertion here would notice if it stopped doing so.

I want one list of blank values that every blank case shares: the empty string, a space, a tab, a line break, and a line break with spaces around it. Line breaks deserve a place because content is the sort of field where someone presses enter and types nothing else. Keeping the list on the test class means the validity test and the save test cannot drift apart in what they call blank. Repeating the literals in each test would invite that drift.

In the validity test I run each of those values through both fields, with real text in the other one, so a failure can come only from the blank field. For content "\n" the present lines assert nothing. With the loop, the form titled "Open mat" with content "\n" must be invalid. There is also no assertion that any form is valid, so a rule that rejected everything would pass those two lines. One positive case settles that, and I give it padded text: title " Open mat " with content "\nDrilled\n" must be valid, because whitespace around real words is not a missing field.

The feeling case has a comment that promises more than it checks. It says an Unknown feeling is shown unselected and never sent back, yet only the form's own feeling is asserted to be null. Converting the same form to a request and asserting a null feeling there covers the second half of the sentence. I look at that one field and not at the whole request, because the rest of the request is not what the comment is about.

Trimming also has an edge worth fixing in place beside it. Content can run over several lines, and only the outside should go. With "\nDrilled\n\nRolled \n" the request must carry "Drilled\n\nRolled", keeping the blank line between the two words. A change that collapsed or stripped all whitespace would damage people's notes, while the existing example, " Drilled ", has no inner whitespace and would not show it.

In the save test, the form titled with two spaces is built, submitted and thrown away. Its only evidence is the list of calls compared further down. I would rather keep the form, assert right after its submit that the repository has recorded nothing, and assert that its state is not Success. If it ever did submit, the failure would then point at the blank form itself and not at a longer list later on.

I considered asserting that a stopped form stays Idle, as the delete test does when there is no id. The form probably does stay Idle, but showing a validation message would be a legitimate choice too, and these cases are not meant to forbid it. What must never happen is reporting success for a note that was not saved, so that is what I assert.

Saving gets a test of its own, since clearing a field of an existing note is the costly case. For each blank value it submits a new note with blank content, an edited note with its title cleared and an edited note with its content cleared. None may end in Success, and the repository must have no calls after the whole loop. An edited note starts from "Old" and "c", so only the cleared field can be what stops it.

The same test then checks that being stopped is not final. A new note whose content is "\n" is stopped, is given "\nDrilled " and submits again; an edited note whose title is "\t" is stopped, is given " Renamed " and submits again. The recorded calls must be exactly "create New" and "update n1 Renamed", which also shows that the stopped attempts left no trace. Because the fake answers with the text it was sent, reading "Drilled" and "Renamed" back out of Success confirms that trimming applies on the real save path and not only when a request is built by hand. Nothing in the fake has to change for this.

@@ -47,6 +47,9 @@
         }
     }
 
+    // Input that looks filled in to a plain emptiness check, and the empty string itself.
+    private val blanks = listOf("", " ", "\t", "\n", " \n ")
+
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
@@ -55,6 +58,13 @@
         // A title of only a space, or an empty content, makes the form invalid.
         assertFalse(NoteFormState(title = " ", content = "Drilled armbars").isValid)
         assertFalse(NoteFormState(title = "Open mat", content = "").isValid)
+        // Every kind of blank text is refused, and in both fields alike.
+        blanks.forEach { blank ->
+            assertFalse(NoteFormState(title = blank, content = "Drilled armbars").isValid)
+            assertFalse(NoteFormState(title = "Open mat", content = blank).isValid)
+        }
+        // Whitespace around real text does not make a field count as missing.
+        assertTrue(NoteFormState(title = " Open mat ", content = "\nDrilled\n").isValid)
         val request = NoteFormState(title = " Open mat ", content = " Drilled ", feeling = AthleteNoteFeeling.Tired).toRequest()
         // Both fields are trimmed, the Tired feeling is sent as "tired", and focusAreas is sent as
         // null.
@@ -62,6 +72,10 @@
         // An Unknown feeling read from the server is shown unselected and never sent back.
         val edited = NoteFormState.fromDomain(AthleteNote("n1", title = "t", content = "c", feeling = AthleteNoteFeeling.Unknown))
         assertNull(edited.feeling)
+        assertNull(edited.toRequest().feeling)
+        // Only the outer whitespace is trimmed: line breaks inside the content are kept.
+        val multiline = NoteFormState(title = "Open mat", content = "\nDrilled\n\nRolled \n").toRequest()
+        assertEquals("Drilled\n\nRolled", multiline.content)
     }
 
     @Test
@@ -69,7 +83,9 @@
         val repo = FakeNotes()
         // A form with a blank title submits nothing, which is why the recorded calls below hold
         // only the create and the update.
-        NoteFormViewModel(null, null, repo).apply { updateTitle("  "); updateContent("c"); submit() }
+        val untitled = NoteFormViewModel(null, null, repo).apply { updateTitle("  "); updateContent("c"); submit() }
+        assertTrue(repo.calls.isEmpty())
+        assertFalse(untitled.submitState.value is SubmitState.Success)
         val create = NoteFormViewModel(null, null, repo).apply { updateTitle("New"); updateContent("c"); submit() }
         // A non-null id makes submit update that note, while the null id above makes it create
         // one.
@@ -88,6 +104,34 @@
     }
 
     @Test
+    fun `a blank field stops create and update until it is filled in`() {
+        val repo = FakeNotes()
+        val saved = AthleteNote("n1", title = "Old", content = "c")
+        blanks.forEach { blank ->
+            val empty = NoteFormViewModel(null, null, repo).apply { updateTitle("New"); updateContent(blank); submit() }
+            assertFalse(empty.submitState.value is SubmitState.Success)
+            // Clearing either field of a saved note must not overwrite the stored text.
+            val noTitle = NoteFormViewModel("n1", saved, repo).apply { updateTitle(blank); submit() }
+            assertFalse(noTitle.submitState.value is SubmitState.Success)
+            val noContent = NoteFormViewModel("n1", saved, repo).apply { updateContent(blank); submit() }
+            assertFalse(noContent.submitState.value is SubmitState.Success)
+        }
+        assertTrue(repo.calls.isEmpty())
+
+        // A stopped submit leaves the form usable: once the field is filled in, it saves.
+        val create = NoteFormViewModel(null, null, repo).apply { updateTitle("New"); updateContent("\n"); submit() }
+        create.updateContent("\nDrilled ")
+        create.submit()
+        val edit = NoteFormViewModel("n1", saved, repo).apply { updateTitle("\t"); submit() }
+        edit.updateTitle(" Renamed ")
+        edit.submit()
+        assertEquals(listOf("create New", "update n1 Renamed"), repo.calls)
+        // FakeNotes answers with the text it was sent, so this is the trimmed text of the request.
+        assertEquals("Drilled", (create.submitState.value as SubmitState.Success).data.content)
+        assertEquals("Renamed", (edit.submitState.value as SubmitState.Success).data.title)
+    }
+
+    @Test
     fun `delete runs only for an edited note and reports a failure`() {
         val repo = FakeNotes()
         // With no id there is nothing to delete: the state stays Idle and no call is recorded.
